The ranking panel slides in from the right, but it can only be closed with a tap. A user who tries to push it back out gets no response under the finger, and the sideways swipe can end up treated as a tap on whatever lies beneath it. Let the open panel be dragged to the right, over the rows as well as the background. It should follow the finger, close on a long enough drag or a quick flick, and otherwise return to its open position. A sideways drag to the right must not count as a tap. Vertical scrolling and existing ways of closing must keep working.

The ranking panel has a direction: `hideRank` slides `slotRankPanel` out by moving `translationX` to `slot_rank_panel_width` over 200 ms. That motion invites the user to push the panel back with a finger, yet the only inputs on the ranking views themselves that close it are two click listeners. One is on the ranking root and one is on the panel, and both call `hideRank()`.

The missing gesture has a side effect. A plain Android view still reports a click when the finger wanders sideways and lifts inside its bounds, so a swipe on the panel background closes it only after release, with no motion in between. The rows are worse off. `rankAdapter` is built with a callback that calls `showRankProfileMenu`, so a swipe over a row probably opens the profile menu of that user.

I want one gesture recogniser for both areas. The list consumes its own touches, so a listener on the panel alone would miss every drag that starts on a row. A listener on the list alone would miss the background. `RankPanelDrag` therefore implements both `View.OnTouchListener` and the `RecyclerView` item touch listener, and both routes feed the same `track` function, which keeps the thresholds identical.

The recycler hook is the right one for the rows, because it is consulted for moves even when a row has taken the initial touch. Once it returns true, the row receives a cancel and never reports a click. `ItemTouchHelper` would be the obvious library alternative, but it moves single rows, and here the whole panel has to travel. A drawer container would need a layout change, which is far more than this gesture requires.

The panel background needs one extra step. Its view sees the down event before I know whether a drag follows, so it is already in a pressed state when the drag begins. At that moment `onTouch` sends it a cancel event, which clears the pressed state, and all further drag events are consumed. The click listener therefore still handles real taps and does not fire after a drag.

Deciding between a drag and a scroll has to happen early and only once. A drag starts when the rightward distance exceeds the touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first, `tracking` goes false and the list scrolls for the rest of that gesture. A leftward swipe never starts a drag, because an open panel has nowhere to go in that direction.

All positions come from `rawX` and `rawY`. The panel moves under the finger, so coordinates local to it or to the list would shift with every update and make the panel shake. The same problem affects velocity, so `VelocityTracker` receives a copy of each event relocated to its raw position.

Take a panel 600 px wide and a slop of 24 px. The finger goes down on a row at (100, 400) and moves to (130, 405). The horizontal distance is 30 and the vertical one is 5, so the drag begins with 130 as its anchor. When the finger reaches x = 380, `translationX` is 250. Under the present lines nothing in this wiring moves the panel, so it stays at 0 throughout.

If the finger is then lifted slowly, 250 is more than a third of 600, which is 200, so the panel closes. The remaining 350 px take 200 * 350 / 600, or 116 ms after truncation. If the finger stops at x = 250 instead, the translation is 120, the panel returns to 0, and that takes 40 ms. A quick rightward flick closes from any distance, and a quick leftward flick keeps the panel open even past the third.

Scaling the time keeps the speed even, since a nearly closed panel taking the full 200 ms would look sluggish. I pass the shorter time to `hideRank` through a new parameter that defaults to 200 ms, so the existing callers keep the animation they have. Reusing `hideRank` also keeps the end action that sets the root to `GONE` in one place.

Animations and drags can overlap. When a drag starts, it cancels the running panel animation and continues from the current `translationX`, so the panel can be caught while it is still sliding in. The same works while it slides out, because a cancelled `ViewPropertyAnimator` does not run its end action, and the release then decides afresh.

The opposite order matters as well. If something calls `hideRank` while a finger is still on the panel, later moves would fight the closing animation, and the release could even bring the panel back. `hideRank` therefore resets the gesture first, and the remaining events of that touch are ignored. The reset also recycles the velocity tracker, and `onDestroyView` drops the reference so the old panel view is not retained.

Two smaller cases need a defined result. With two fingers down, `rawX` would jump to the second finger once the first one lifts, so lifting the tracked pointer ends the gesture as a normal release. A cancelled touch always returns the panel to its open position, because the user has not finished expressing a choice.

A test should drive the panel with synthetic events and check the 250 px and 120 px releases from the example, a short fast flick, and a mostly vertical move that must still scroll the list. It should also check that a drag beginning on a row does not call `showRankProfileMenu`, and that a plain tap on the background still closes the panel. The last case worth pinning is a hide during a drag, after which further moves must leave the closing animation alone.

@@ -21,13 +21,17 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatroom.reel.adapter.SlotReelRankAdapter
 import chatroom.reel.model.SlotRankEntry
 import chatroom.reel.model.SlotRules
@@ -57,6 +61,7 @@
 import logging.Logger2
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class SlotReelPreviewDialog : YWDialogFragment() {
 
@@ -97,6 +102,10 @@
     private var childDialog: Dialog? = null
     private val formatter = NumberFormat.getIntegerInstance(Locale.US)
     private val rankAdapter = SlotReelRankAdapter { userId -> showRankProfileMenu(userId) }
+    /**
+     * Recognises the drag that pushes the ranking panel out; it lives as long as the view.
+     */
+    private var rankDrag: RankPanelDrag? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +183,12 @@
         b.slotPreviewRank.setOnClickListener { showRank() }
         b.slotsRankingPop.root.setOnClickListener { hideRank() }
         b.slotsRankingPop.slotRankPanel.setOnClickListener { hideRank() }
+        // The list consumes its own touches, so the same drag is attached to it and to the panel
+        // background.
+        val drag = RankPanelDrag(b.slotsRankingPop.slotRankPanel)
+        b.slotsRankingPop.slotRankPanel.setOnTouchListener(drag)
+        b.slotsRankingPop.slotRankList.addOnItemTouchListener(drag)
+        rankDrag = drag
         b.slotsRankingPop.slotRankList.layoutManager = LinearLayoutManager(b.slotsRankingPop.slotRankList.context)
         b.slotsRankingPop.slotRankList.adapter = rankAdapter
         // No item animations, so a full `submitList` replacement redraws rows without flicker.
@@ -227,6 +242,7 @@
         stopVisuals()
         // Detaches the adapter so the recycler releases its rows before the binding is dropped.
         binding?.slotsRankingPop?.slotRankList?.adapter = null
+        rankDrag = null
         binding = null
         super.onDestroyView()
     }
@@ -429,17 +445,127 @@
     }
 
     /**
-     * Non-animated hiding resets the panel at once; animated hiding slides it out over 200 ms and
-     * then sets it to GONE.
-     */
-    private fun hideRank(animated: Boolean = true) {
+     * Non-animated hiding resets the panel at once; animated hiding slides it out over `duration`
+     * ms and then sets it to GONE. A drag still in progress is dropped, so it cannot move the
+     * panel against the closing animation.
+     */
+    private fun hideRank(animated: Boolean = true, duration: Long = 200L) {
         val b = binding ?: return
         val pop = b.slotsRankingPop
+        rankDrag?.reset()
         pop.slotRankPanel.animate().cancel()
         if (animated.not()) {
             pop.root.visibility = View.GONE
             pop.slotRankPanel.translationX = 0f
-        } else if (pop.root.isVisible) pop.slotRankPanel.animate().translationX(resources.getDimension(dimen.slot_rank_panel_width)).setDuration(200L).withEndAction { pop.root.visibility = View.GONE }.start()
+        } else if (pop.root.isVisible) pop.slotRankPanel.animate().translationX(resources.getDimension(dimen.slot_rank_panel_width)).setDuration(duration).withEndAction { pop.root.visibility = View.GONE }.start()
+    }
+
+    /**
+     * Lets the open ranking panel follow a rightward drag. On release it closes after a third of
+     * its width or a quick rightward flick, and slides back otherwise. Raw coordinates are used
+     * throughout, because the panel moves under the finger.
+     */
+    private inner class RankPanelDrag(private val panel: View) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = ViewConfiguration.get(panel.context).scaledMinimumFlingVelocity * 4
+        private val panelWidth = resources.getDimension(dimen.slot_rank_panel_width)
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorX = 0f
+        private var startTranslation = 0f
+        /**
+         * True while the current touch may still become a drag or already is one.
+         */
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            val handled = track(event)
+            if (handled && !wasDragging) {
+                // The view already saw the down event, so it is cancelled to clear its pressed
+                // state and its pending click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return handled
+        }
+
+        fun reset() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                tracking = true
+                velocityTracker = VelocityTracker.obtain()
+                pointerId = event.getPointerId(0)
+                downX = event.rawX
+                downY = event.rawY
+            }
+            if (!tracking) return false
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                // Lifting the tracked finger ends the drag even if another one stays down.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) return release(cancelled = false)
+                MotionEvent.ACTION_UP -> return release(cancelled = false)
+                MotionEvent.ACTION_CANCEL -> return release(cancelled = true)
+            }
+            return dragging
+        }
+
+        private fun move(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = abs(event.rawY - downY)
+            if (dragging) {
+                panel.translationX = (startTranslation + event.rawX - anchorX).coerceIn(0f, panelWidth)
+            } else if (dx > touchSlop && dx > dy) {
+                // Starts from wherever a running slide has brought the panel.
+                panel.animate().cancel()
+                startTranslation = panel.translationX
+                anchorX = event.rawX
+                dragging = true
+            } else if (dy > touchSlop) {
+                // A vertical scroll keeps the rest of this touch.
+                tracking = false
+            }
+        }
+
+        /**
+         * Returns whether a drag was in progress, so its last event is consumed as well.
+         */
+        private fun release(cancelled: Boolean): Boolean {
+            val wasDragging = dragging
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getXVelocity(pointerId) ?: 0f
+            reset()
+            if (!wasDragging) return false
+            val position = panel.translationX
+            val close = !cancelled && (velocity >= flingVelocity || (velocity > -flingVelocity && position > panelWidth / 3f))
+            // The time shrinks with the distance left, so the speed stays even.
+            val distance = if (close) panelWidth - position else position
+            val duration = (200L * distance / panelWidth).toLong()
+            if (close) hideRank(duration = duration) else panel.animate().translationX(0f).setDuration(duration).start()
+            return true
+        }
     }
 
     private fun openRecharge() {
